The whole-game test drives seat 0 in only one way: it always takes the last of its play options. Every full game in the suite therefore follows one fixed path for the human seat, and a fault that shows only when seat 0 plays another legal card would go unnoticed. I want a second whole-game run in which seat 0 always takes its first play option. It must meet the same checks as the existing run: legal plays, four rounds of each contract, the exact round totals, and team totals that match the round scores.

Today `answerHuman` stands in for the game screen. If seat 0 has nothing pending it returns. When the seat's action is 5, it commits the first element of `getBidOptions()`. Otherwise it commits -100 when `getPlayOptions()` is empty and the last index, `size() - 1`, when it is not. The whole-game test calls it after every `table.step()`, so seat 0's plays are always the last legal option. The three computer seats carry the variation. Seat 0 itself never explores anything else.

That is a gap in coverage, not in correctness. The checks in the whole-game test do not depend on which card seat 0 picks. The Recorder asserts on every non-pass play outside contract 1 that a card off the led suit is only played when the seat holds nothing of that suit. The round totals per contract, { 0, 500, -75, -100, -195, -130 }, are sums over both teams, so they hold whichever seat takes the tricks. Because of that, a second game with a different choice rule can reuse every assertion unchanged. A choice from the other end of the option list sends the table through different tricks, leads and takers.

The smallest useful option is a flag that picks index 0 instead of the last index. I considered a random choice with a seed. That would explore more, but a failure would then depend on a seed value that nothing else in this test relies on. First versus last is deterministic, and it needs no new import. It also sits naturally beside the existing rule. I also considered passing an arbitrary index. That would have to be clamped against the option count on every step, which only restates "first" or "last" in a more roundabout form.

The no-argument `answerHuman()` keeps its current behaviour by delegating with the flag off. Other test classes reuse `GameTest.newGame()` and may well drive the table the same way, so that name and result stay as they are. The new overload `answerHuman(boolean firstOption)` holds the body. Only the non-empty branch of the play commit changes: it commits 0 when the flag is set and `size() - 1` otherwise. The -100 for an empty option list stays, and so does the bid branch. Bids already take the first element, so "first option" adds nothing new there.

To run the game twice without copying thirty lines, I split the existing test body into two helpers. `playWholeGame(table, firstOption)` creates the Recorder, sets it as listener, and steps up to 200000 times with `answerHuman(firstOption)` after each step. It then asserts that the game finished and returns the Recorder. `checkWholeGame(table, recorder)` holds the rest unchanged: 20 rounds, the per-contract totals, the count of four rounds for each contract, the check that plays were counted, and the check that the teams' totals equal the sum of the round scores. The existing test becomes `newGame()` followed by those two calls with the flag off. The new test does the same with the flag on. The "phase 11 was not reached" message stays on the finish assertion, so a stalled game reads the same in either test.

Two examples with seat 0 to play. If `getPlayOptions()` holds three entries, today's code commits 2. Under the new lines `answerHuman()` still commits 2, while `answerHuman(true)` commits 0. If the list is empty, both commit -100, as before. If seat 0 is bidding with action 5, both commit `getBidOptions().firstElement()` as an int, exactly as now.

Edge cases. Index 0 is only committed when the option list is non-empty, so it never addresses an empty list. If seat 0's pending state is already cleared, both variants still return early. The new run keeps the step cap, so a game that loops forever under the new rule fails the finish assertion instead of hanging the suite. The expected totals were derived per contract, not per player, so they stay valid for the first-option run: 13 × -15 = -195 for contract 4 and 13 × -10 = -130 for contract 5, whoever collects the tricks.

The new test pins down several things. With seat 0 choosing differently, the game still reaches its end and still plays exactly 20 rounds, four of each of contracts 1 to 5. No play by any seat breaks suit. Every round still scores its fixed total, and nothing is scored outside a round. If the first option were ever an illegal card, the Recorder's follow-suit assertion would catch it when the card is played. That makes the run a check of how the option list is ordered and filtered, not only of the scoring.

The header comment says `answerHuman` commits seat 0's pending choice as the game screen would. I extend it to mention that the choice is the first or the last play option. The Javadoc on `answerHuman` and the comment on the commit line currently describe only the last option, so both are reworded to cover the flag. The loop comment, that seat 0 is answered after every step so it never stalls, remains true under both variants.

Nothing else moves. `newGame`, `cardsHeld` and the deal test are untouched, and no assertion is dropped or loosened. The whole-game checks now run twice, once per choice rule, with identical expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game loop without a screen. newGame resets the ScreenManager session with test
  * settings, and a Recorder stands in as the table's listener. Each call to Table.step is followed
- * by answerHuman, which commits seat 0's pending choice as the game screen would. The Recorder
+ * by answerHuman, which commits seat 0's pending choice as the game screen would, taking either
+ * the last or the first of its play options so whole games run along two paths. The Recorder
  * collects every round's contract and score and checks that each trick play follows suit.
  */
 package unnamed;
@@ -78,8 +79,19 @@
         return Table.instance;
     }
 
-    /** Answers seat 0's pending choice the way TrixGameScreen.onItemSelected(MenuItem) does. */
+    /**
+     * Answers seat 0's pending choice the way TrixGameScreen.onItemSelected(MenuItem) does, taking
+     * the last play option.
+     */
     static void answerHuman() {
+        answerHuman(false);
+    }
+
+    /**
+     * Answers seat 0's pending choice; with firstOption set, index 0 of the play options is taken
+     * instead of the last one. Bids take the first bid option either way.
+     */
+    static void answerHuman(boolean firstOption) {
         PendingSetting human = ScreenManager.getInstance().humanOption;
         if (!human.isPending()) {
             return;
@@ -88,23 +100,43 @@
         if (seat.action == 5) {
             human.commit(((Integer) seat.getBidOptions().firstElement()).intValue());
         } else {
-            // With no play options -100 is committed; otherwise the index of the last option.
-            human.commit(seat.getPlayOptions().size() == 0 ? -100 : seat.getPlayOptions().size() - 1);
+            // With no play options -100 is committed; otherwise index 0 when firstOption is set,
+            // else the index of the last option.
+            human.commit(seat.getPlayOptions().size() == 0 ? -100
+                    : (firstOption ? 0 : seat.getPlayOptions().size() - 1));
         }
     }
 
     @Test
     void wholeGamePlaysEveryContractOfFourKingdomsWithLegalPlaysAndExactTotals() {
         Table table = newGame();
+        checkWholeGame(table, playWholeGame(table, false));
+    }
+
+    @Test
+    void wholeGameWithSeatZeroTakingItsFirstOptionKeepsLegalPlaysAndExactTotals() {
+        // Round totals are summed over both teams, so they do not depend on which card seat 0
+        // picks; the same checks hold when it takes the other end of its option list.
+        Table table = newGame();
+        checkWholeGame(table, playWholeGame(table, true));
+    }
+
+    /** Steps a whole game with seat 0 answered after every step and returns what was recorded. */
+    static Recorder playWholeGame(Table table, boolean firstOption) {
         Recorder recorder = new Recorder();
         table.setListener(recorder);
         // The 200000-step cap ends a game that never finishes; seat 0 is answered after every
         // step, so its pending choice never stalls the loop.
         for (int i = 0; i < 200000 && !recorder.finished; i++) {
             table.step();
-            answerHuman();
+            answerHuman(firstOption);
         }
         assertTrue(recorder.finished, "phase 11 was not reached");
+        return recorder;
+    }
+
+    /** Checks the rounds, contracts and totals of a finished whole game. */
+    static void checkWholeGame(Table table, Recorder recorder) {
         assertEquals(20, recorder.rounds.size());
         // Expected round totals by contract. Contract 0 is never played, and RulesTest's rates fit
         // the rest: -15 per trick gives 13 × -15 = -195 for contract 4, and -10 per diamond gives
